The downloader always decodes an image at its full resolution. A caller that only shows a small icon or a background still gets a bitmap as big as the server's image. A large photo can therefore use a lot of memory, or fail with an out-of-memory error, even though most of those pixels are never displayed.

Callers should be able to state the largest width and height they need before the download starts. The image would then be decoded at a reduced size that fits within those limits. Callers that set no limit must keep getting exactly what they get today.

Today `downloadImage` opens the connection and checks for a 200 status. It then hands the response stream straight to `BitmapFactory.decodeStream(is)` with no options, so the decoded Bitmap has the full pixel dimensions of the source image. The only outcomes the listener sees are success with that full-size bitmap, or failure when the status is not 200, an exception is thrown, or decoding returns null. Nothing lets a caller say that a small bitmap would do. Both callers in the program, a permission screen and the push-notification code that loads an icon and a background, probably show these images far smaller than a typical photo.

The platform's tool for this is `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` then produces a bitmap reduced by that factor, and the full-size pixels are never allocated. The obstacle is that an HTTP input stream can be read only once, and decoding the bounds consumes it. So when a limit is set, I read the whole response into a `ByteArrayOutputStream` in 8192-byte chunks. Then I run both decodes on the resulting byte array with `decodeByteArray`. `ByteArrayOutputStream` needs a new import. `BitmapFactory.Options` comes along with the existing `BitmapFactory` import.

I considered two alternatives. The first is to decode fully and then scale down with `Bitmap.createScaledBitmap`. That gets the size right but still allocates the full-size bitmap first, which is exactly the cost I want to avoid. The second is to wrap the stream in a `BufferedInputStream` and use mark/reset. That needs a mark limit chosen in advance, and the header of some formats may lie beyond it, so it is fragile. Buffering the compressed bytes costs only the file size, which is small next to the decoded pixels.

The option itself is two int fields, `maxWidth` and `maxHeight`. Both default to 0, and 0 or less means no limit on that side, so a caller can constrain only the width. A public setter sets both. The setter's comment asks callers to use it before `execute`, which is the same pattern as `setListener`. AsyncTask's execute happens-before `doInBackground`, so the background thread sees the values. When both limits are unset, the code keeps the original `decodeStream` call unchanged. Existing callers therefore go through the identical path and get identical bitmaps.

The sample size comes from a small private helper. It starts at 1 and doubles while either constrained dimension divided by the sample size is still larger than its limit. I use powers of two because the decoder works best with them. The rule here is "fit within", unlike the common Android recipe that keeps the result at least as large as requested. That matches the idea of a maximum size. Integer division may leave the decoder's rounding a pixel off, so the doc comment says "wherever possible". I extend the `downloadImage` comment to mention the reduction, since it otherwise describes the method's whole behaviour.

Take a 4000×3000 image with a limit of 1024×1024. Under the present lines it decodes to a 4000×3000 bitmap, which is 12 million pixels, about 48 MB at four bytes per pixel. Under the new lines the helper tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within 1024). So it decodes at `inSampleSize` 4 to about 1000×750. With a limit of 300 on the width only and a 1000-pixel-wide image, the sample goes 1, 2, 4 and gives a width of 250.

Now the edge cases. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Dividing those never exceeds a positive limit, so the sample stays 1 and the second decode returns null. The listener then gets `onFailed`, as today. An `IOException` while reading into the buffer lands in the existing inner catch, and `bmp` stays null. The `is.close(); is = null;` line after the decode still runs on success in both branches, so the finally block behaves as before.

A test should pin the helper: no limit gives 1, an image already inside the limit gives 1, 4000×3000 against 1024×1024 gives 4, and a single constrained side ignores the other dimension. Beyond the helper, the test should check that with no limit the decoded bitmap has the source dimensions, and that with a limit neither side of the result exceeds it.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,9 +31,16 @@
     private BitmapDownloadListener listener;
 
     /**
+     * デコード後の最大サイズ(px). 0以下の辺は制限しない
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
+    /**
      * Returns null when the status is not 200, when connecting or reading throws, or when
      * BitmapFactory cannot decode the stream; the connection waits up to 20 s to connect and 10 s
-     * for each read.
+     * for each read. When a maximum size is set, the image is decoded at a power-of-two reduction
+     * so that it fits within that size wherever possible.
      */
     private Bitmap downloadImage(String urlStr)
     {
@@ -55,7 +63,26 @@
 
             try {
                 is = conn.getInputStream();
-                bmp = BitmapFactory.decodeStream(is);
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    bmp = BitmapFactory.decodeStream(is);
+                } else {
+                    // ストリームは一度しか読めないので、バイト列に読み込んでから二回デコードする
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int len;
+                    while ((len = is.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, len);
+                    }
+                    byte[] data = buffer.toByteArray();
+
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
                 // Setting is to null after closing it stops the finally block from closing the
                 // stream a second time.
                 is.close(); is = null;
@@ -110,4 +137,27 @@
     public void setListener(BitmapDownloadListener listener){
         this.listener = listener;
     }
+
+    /**
+     * デコード後の最大サイズをセット. 0以下を指定した辺は制限しない
+     * executeの前に呼ぶこと
+     * @param maxWidth 最大幅(px)
+     * @param maxHeight 最大高さ(px)
+     */
+    public void setMaxSize(int maxWidth, int maxHeight){
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * 最大サイズに収まるまで2倍ずつ増やした縮小率を返す
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
